The banner's rotation loop does more work than it needs to. The constructor already starts the loop, and the host activity calls onStart again right after building the banner. That leaves two advance timers running side by side, so the pager steps twice every cycle. The loop also keeps scrolling pages while the banner is detached or its window is hidden. On top of that, every move event in a drag clears the message queue again. The banner should keep exactly one advance pending, do no rotation while it cannot be seen, and keep drag handling cheap.

The banner advances itself through a Handler. onStart sets isRun and posts message 0 with a sleepTime delay. When message 0 arrives, the handler moves the ViewPager one page forward, wrapping to 0 at the end. If isRun is still set and no finger is down, it posts the next message 0. Touches pause the loop in dispatchTouchEvent and post message 1 on release, and case 1 simply queues the next message 0.

The first problem is that nothing stops two message 0 chains from existing at once. initView ends with this.onStart(), so the constructor already queues an advance. The host activity creates the banner with new BannerView(...) and then calls bannerView.onStart() itself. That puts a second message 0 in the queue, due at almost the same moment. Each of the two, when handled, advances the pager and queues its own successor, so two independent chains run forever.

Take three items starting on page 0. Today, about 3000 ms after construction, the first message moves the pager 0 to 1 and the second moves it 1 to 2 straight away. Three seconds later the pair moves it 2 to 0 and then 0 to 1. Each cycle therefore does two smooth scrolls, two onPageSelected callbacks and four dot background changes instead of one scroll and two changes. The second scroll interrupts the first, so the user sees the banner skip pages. The duplicate only goes away after the first touch, because ACTION_DOWN clears the whole queue and ACTION_UP restarts a single chain.

The second problem is that the loop never checks whether anyone can see the banner. Once started, it keeps calling setCurrentItem every sleepTime ms even when the view has been detached or its window is hidden behind another activity. Each call drives a scroll animation, layout passes and dot redraws for nothing. The host only stops the loop explicitly when it replaces the banner. So a banner whose screen is in the background keeps waking the main thread every three seconds.

The third problem is smaller but sits in the busiest path. dispatchTouchEvent runs for every touch event, and a drag produces a long run of ACTION_MOVE events. For each of them the current code rewrites isDown and isRun and calls handler.removeCallbacksAndMessages(null), which locks the message queue and walks it. After ACTION_DOWN has done the same thing once, the queue has nothing of ours left to remove. The flags also stop the loop from queuing anything new, so the repeat does no useful work.

I want a single place that decides whether an advance may be queued. A private scheduleAdvance(delay) returns early unless isRun is set, isDown is clear and the banner is on screen. It also returns early if handler.hasMessages(0) says an advance is already pending, and only otherwise posts message 0. onStart, both handler cases and the new lifecycle hooks all go through it.

With that, the second onStart from the host cannot add another advance; before attachment neither call queues one, and once attached a second call leaves the pending advance alone. Inside case 0 the message being handled has already left the queue, so hasMessages(0) is false there and the chain continues normally.

One alternative the code suggests is to remove message 0 before posting, the way the touch handlers clear the queue. That would also keep a single chain. But each call would push the deadline back, so a host calling onStart repeatedly could keep postponing the next advance. Checking hasMessages keeps the earliest deadline and does no queue work at all when one is already there. Making onStart bail out when isRun is already true is not enough either. The touch release sets isRun back to true by hand, so isRun does not tell me whether a message is pending.

"On screen" means the view is attached and getWindowVisibility() returns VISIBLE. I track attachment in a new private isAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I cannot rely on the window visibility alone, because during the detach callback the view may still report its old window visibility.

onAttachedToWindow and onWindowVisibilityChanged with VISIBLE both call scheduleAdvance. Detaching, or any other window visibility, clears the handler's messages and leaves isRun unchanged. A banner that was started therefore resumes by itself when it becomes visible again, while onStop still ends the loop for good.

This changes when the first advance happens. The constructor's onStart now only sets isRun, because the view is not attached yet. The first advance is queued when the view gets attached to a visible window and comes sleepTime ms after that, not after construction. For a banner added to the layout right away the difference is small. The host's own onStart keeps working, and because the view is not attached yet at that point either, it too only sets isRun.

Cases 0 and 1 keep their meaning. Case 0 still moves the page even if the loop was stopped after the message was queued, and only the next advance is skipped. That is the existing comment, and the return early inside scheduleAdvance keeps it true. Case 1 still only schedules, so after a release the next page change comes about 500 plus 3000 ms after the finger lifts. ACTION_UP has just cleared the queue, so hasMessages(0) is false at that point.

For moves, I only run the clearing branch when isDown is not yet set, which covers the unusual case of a move with no down before it. After a normal down, every later move skips the work entirely. A host that calls onStart in the middle of a drag now just sets isRun, and nothing is queued because isDown is set. The later release sets isRun and restarts the loop just as before, so that case ends up the same.

The header comment needs two corrections: move no longer always clears the queue, and the loop now runs only while the banner is on screen. A test should pin down the following. After construction plus an extra onStart on an attached, visible banner, exactly one message 0 is pending, and after one sleepTime the pager has moved exactly one page. A detached banner or one with a hidden window has no pending messages, and it resumes with one pending advance when it becomes visible again with isRun still set. A down followed by many moves leaves the queue empty, and the up posts only message 1.

@@ -2,7 +2,9 @@
  * Builds an auto-scrolling banner: a ViewPager fed by BannerPagerListAdapter, plus a row of dot
  * ImageViews, one per BannerBean, whose drawables follow the selected page. A Handler on the main
  * thread advances one page every sleepTime ms and wraps back to the first. Touches pause that
- * loop: down or move clears the queue, and up posts a resume message that restarts the cycle.
+ * loop: down clears the queue (a move repeats that only if no down came first), and up posts a
+ * resume message that restarts the cycle. At most one advance is pending at any time, and none is
+ * queued while the view is detached or its window is hidden, so the loop costs nothing off screen.
  * onStart and onStop let the host start or stop the loop. Only the constructor that takes a list
  * builds the view; the attribute-set constructor leaves it empty.
  */
@@ -37,6 +39,11 @@
 	 */
 	public boolean isRun = false;
 	public boolean isDown = false;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow; advances are only queued while the
+	 * view is attached.
+	 */
+	private boolean isAttached = false;
 	private List<ImageView> points = new ArrayList<ImageView>();
 	private int oldPosition = 0;// 记录上一次点的位置
 	private BannerPagerListAdapter adapter;
@@ -128,8 +135,10 @@
 	public void onStart() {
 		MyLog.e(TAG, "onStart");
 		isRun = true;
-		// Queues the first advance; without onStart no page changes on its own.
-		handler.sendEmptyMessageDelayed(0, sleepTime);
+		// Queues the first advance; without onStart no page changes on its own. If an advance is
+		// already pending, a second call keeps it instead of starting a parallel chain, and before
+		// the view is on screen the advance is queued later, when it gets attached and shown.
+		scheduleAdvance(sleepTime);
 	}
 
 	public void onStop() {
@@ -137,6 +146,28 @@
 		isRun = false;
 		// Removing all messages cancels both pending advances and any pending resume.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Queues the next advance after delay ms, but only while the loop runs, no finger is down and
+	 * the banner is on screen, and only if no advance is pending yet. Keeping a single pending
+	 * advance stops a second onStart from starting a parallel rotation that moves the pager twice
+	 * per cycle.
+	 */
+	private void scheduleAdvance(int delay) {
+		if (!isRun || isDown || !isOnScreen())
+			return;
+		if (handler.hasMessages(0))
+			return;
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * True while the view is attached and its window is visible; advances made at any other time
+	 * would scroll pages nobody can see.
+	 */
+	private boolean isOnScreen() {
+		return isAttached && getWindowVisibility() == VISIBLE;
 	}
 
 	private Handler handler = new Handler() {
@@ -151,17 +182,14 @@
 					page = 0;
 				banner_vwp.setCurrentItem(page);
 				// The page still moves once even if the loop was stopped after this message was
-				// queued; only the next advance is skipped.
-				if (!isRun || isDown)
-					return;
-				handler.sendEmptyMessageDelayed(0, sleepTime);
+				// queued; only the next advance is skipped. This message has already left the
+				// queue, so scheduleAdvance finds nothing pending and continues the chain.
+				scheduleAdvance(sleepTime);
 				break;
 			// Resume message sent when a touch is released; it only schedules an advance, so the
 			// next page change comes about 500 + 3000 ms after the finger lifts.
 			case 1:
-				if (!isRun || isDown)
-					return;
-				handler.sendEmptyMessageDelayed(0, sleepTime);
+				scheduleAdvance(sleepTime);
 				break;
 
 			}
@@ -196,9 +224,13 @@
 			isDown = true;
 			handler.removeCallbacksAndMessages(null);
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			isDown = true;
-			isRun = false;
-			handler.removeCallbacksAndMessages(null);
+			// Moves arrive many times per gesture. The down already cleared the queue and the
+			// flags keep anything new from being queued, so only a move without a down does work.
+			if (!isDown) {
+				isDown = true;
+				isRun = false;
+				handler.removeCallbacksAndMessages(null);
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			isRun = true;
 			isDown = false;
@@ -222,4 +254,31 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// Picks the loop up if the host started it before the view was shown.
+		scheduleAdvance(sleepTime);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		// isRun is left as it is, so a started loop resumes if the view is attached again.
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAdvance(sleepTime);
+		} else {
+			// Nothing scrolls while the window is hidden; isRun is kept for when it shows again.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 }
